Every clearance change on the collision detection page immediately sends a new mask generation request to the locate server, even while the previous mask is still being computed. A burst of changes therefore costs one full mask computation and one full overlay redraw per intermediate value. Each stale mask also writes its older clearance back into the side view, so the displayed value can jump backwards. Only the mask for the latest clearance matters. At most one request should be outstanding, and masks for values the user has already moved past should not be drawn.

The expensive path on this page is mask regeneration. When the side view reports `NEW_MASK_SCALE_PROPERTY`, `propertyChange` calls `updateMask`. `updateMask` puts the view into its loading state and calls `createCollisionMask` on the service with the model's world position, orientation and the side view's current clearance. The server computes a whole collision mask for that request. When the mask comes back through `onCollisionMaskReceived`, the controller writes the received clearance into the side view, wraps the canvas in a new `SelectionBitmap`, clears the selection container, adds it, leaves the loading state and runs `updateView`. `updateView` asks the service for the collision state again. That is a server computation plus a complete overlay rebuild for every single clearance change.

Nothing in `updateMask` checks whether an earlier request is still waiting. The side view's loading state is probably meant to block input, but this controller neither relies on that nor enforces it. `updateMask` sends a request every time it is called. It is also reached from `setClearanceEnabled(true)`, so toggling collision off and on quickly adds to the traffic. When several changes arrive close together, each one produces its own request, and each response goes through the full rendering sequence even though all but the last are already out of date.

There is a visible side effect as well. `onCollisionMaskReceived` calls `_sideViewController.setClearance(clearance)` with the clearance the mask was generated for. Say the user steps the clearance from 10 to 11, 12 and then 13 before the first response arrives. Today that sends three requests, for 11, 12 and 13. When the mask for 11 arrives, the side view is set back to 11 while the user is already at 13, and later responses move it forward again. The overlay flickers through three masks, and the server has done three mask computations when only the last was wanted.

What I want is simple coalescing: at most one `createCollisionMask` request in flight at a time. I add two booleans. `_isMaskRequestInFlight` is true between sending a creation request and receiving its mask. `_isMaskRequestQueued` is true when the clearance changed during that window. I deliberately do not store the queued clearance value itself. The follow-up request reads `_sideViewController.getClearance()` at the moment it is sent, so it always uses whatever the side view holds then, and the controller never has to commit to the clearance's type.

`updateMask` keeps its role as the single entry point. If nothing is in flight, it behaves as before: it enters the loading state and sends a request. If a request is in flight, it only sets the queued flag and returns. I split the actual service call into `sendMaskRequest`, which marks the request as in flight before calling the service. That way, even a service that called the observer synchronously would find the flag already set. A small `resetMaskRequestState` clears both flags.

`_hasMaskBeenModified` moves to the top of `updateMask` and is set on both paths. Queuing a change means a new mask is on its way, so save must still send the overlay bitmap. The old comment said the flag is set as soon as the request is sent, which would become false for the queued path. I reword it to say the flag is set immediately, whether or not the service succeeds. Setting it before the call rather than after changes nothing observable, because nothing reads it in between.

In `onCollisionMaskReceived`, a response that arrives while a request is in flight clears the in-flight flag. If a change was queued meanwhile, the mask just received is stale. I skip drawing it and skip writing its clearance back to the side view. I then send one follow-up request for the current clearance and return. I do not call `displayViewAsLoading(false)` on that path, so the view stays in its loading state until the up-to-date mask arrives. That is exactly the state `updateMask` put it in. If nothing was queued, the mask is rendered exactly as today.

With the new lines, the 10 to 13 example sends the request for 11. The changes to 12 and 13 only set the queued flag. When the mask for 11 arrives, it is dropped and one request is sent with the side view's current value, 13. When that mask arrives, it is rendered and the side view is set to 13. That is two server computations instead of three, one overlay rebuild instead of three, and no backwards jump. A single isolated change still gives one request and one render, identical to the present behaviour.

The response to `getCollisionMask`, which `onCameraServiceReady` sends, also lands in `onCollisionMaskReceived`. No creation request is in flight at that point, so both flags are false and the mask is rendered as before. That request happens at activation, before the user can change anything, so it is unlikely to overlap a creation request. If it ever did, it would be consumed as the in-flight response. Any queued change would then still be sent, so the final state would be right either way.

Disabling collision needs care. If a change is queued and the user switches collision off, the response to the in-flight request would otherwise trigger a new `createCollisionMask` for a page where collision is disabled. So `setClearanceEnabled` clears the queued flag when disabling succeeds. The in-flight mask still arrives and is rendered through the normal path. `updateView` then hides and disables the selection, because the service reports collision off, just as it does today. Switching collision back on while a request is in flight simply queues, which is the behaviour I want.

Page transitions need the same care. `onDeactivated` resets both flags, so a mask arriving after the user has left cannot trigger a follow-up request. `onActivated` resets them too, next to the existing reset of `_hasMaskBeenModified`. That way, state from an earlier visit can never hold back the first request of a new one. This also bounds the failure case. If the service fails a creation request and never calls back, the in-flight flag stays set and later changes only queue. But today such a failure already leaves the page in its loading state with no mask. The flags clear on the next deactivation or activation, so the page recovers the same way it does now.

I considered comparing the requested clearance with the last one and skipping duplicates. I rejected it because it would mean storing a copy of the side view's value, and the real waste here is overlapping requests, not repeated identical ones. I also considered debouncing with a timer. That would delay even a single isolated change and bring threading into a controller that currently has none. Coalescing on the response only adds latency when there is already a request in flight.

A test should use a mock service and fire `NEW_MASK_SCALE_PROPERTY` three times in a row. It should assert that `createCollisionMask` is called once. It should then call `onCollisionMaskReceived` and assert that exactly one more call is made with the side view's latest clearance, that no selection is added and that `setClearance` is not called. A second `onCollisionMaskReceived` should render the mask and set the clearance. Further cases: a single change still gives one request and one render, disabling collision with a queued change sends no follow-up, and deactivating then reactivating lets the next change send immediately.

@@ -65,6 +65,16 @@
      * only in that case.
      */
     private boolean _hasMaskBeenModified;
+    /**
+     * True while a createCollisionMask request is waiting for its mask. Clearance changes made
+     * during that time are not sent one by one.
+     */
+    private boolean _isMaskRequestInFlight;
+    /**
+     * True when the clearance changed while a request was in flight. Only one follow-up request is
+     * sent, with the clearance the side view holds when the pending mask arrives.
+     */
+    private boolean _isMaskRequestQueued;
 
 
 // Public methods
@@ -121,6 +131,8 @@
         getCameraService().waitForCameraSettingsBeforeActivation();
         // Reset on every visit, so a mask generated on an earlier visit is not sent again on save.
         _hasMaskBeenModified = false;
+        // A request left over from an earlier visit must not hold back or trigger requests now.
+        resetMaskRequestState();
 
         displayViewAsLoading(true);
         // Initialize
@@ -164,6 +176,8 @@
         super.onDeactivated();
         _sideViewController.onDeactivated();
         resetZoomRegion();
+        // A mask arriving after leaving the page must not trigger a follow-up request.
+        resetMaskRequestState();
 
         displayViewAsLoading(false);
         setViewVisible(false);
@@ -177,15 +191,41 @@
     }
 
     /**
-     * Request a new collision mask using the current clearance value
+     * Request a new collision mask using the current clearance value. While an earlier request is
+     * still waiting for its mask, the change is only remembered and sent once that mask arrives.
      */
     private void updateMask()
     {
+        // Set right away, whether or not the service succeeds, so save sends the overlay.
+        _hasMaskBeenModified = true;
+        if (_isMaskRequestInFlight)
+        {
+            // The pending mask is already out of date. Send one request for the latest clearance
+            // when it arrives, instead of one per intermediate value.
+            _isMaskRequestQueued = true;
+            return;
+        }
         displayViewAsLoading(true);
+        sendMaskRequest();
+    }
+
+    /**
+     * Send a createCollisionMask request for the clearance currently held by the side view
+     */
+    private void sendMaskRequest()
+    {
+        _isMaskRequestInFlight = true;
         getService().createCollisionMask(_modelWorldPositionX,
                 _modelWorldPositionY, _modelWorldPositionZ, _modelWorldOrientation, _sideViewController.getClearance());
-        // Set as soon as the request is sent, whether or not the service succeeds.
-        _hasMaskBeenModified = true;
+    }
+
+    /**
+     * Forget any mask request in flight or queued
+     */
+    private void resetMaskRequestState()
+    {
+        _isMaskRequestInFlight = false;
+        _isMaskRequestQueued = false;
     }
 
     /**
@@ -239,13 +279,27 @@
     }
 
     /**
-     * Display previously set collision mask, or generated one.
+     * Display previously set collision mask, or generated one. A generated mask whose clearance
+     * has changed again in the meantime is not displayed; the latest clearance is requested instead.
      * @param canvas collision mask bitmap
      * @param clearance clearance of the collision mask
      */
     @Override
     public void onCollisionMaskReceived(BufferedImage canvas, int clearance)
     {
+        if (_isMaskRequestInFlight)
+        {
+            _isMaskRequestInFlight = false;
+            if (_isMaskRequestQueued)
+            {
+                // This mask belongs to a clearance the user has already moved past. Skip drawing it
+                // and writing its clearance back to the side view, and ask for the latest one. The
+                // view stays in its loading state until that mask arrives.
+                _isMaskRequestQueued = false;
+                sendMaskRequest();
+                return;
+            }
+        }
         _sideViewController.setClearance(clearance);
         SelectionBitmap selectionBitmap = new SelectionBitmap();
 
@@ -369,6 +423,11 @@
         {
             updateMask();
         }
+        if (!enabled && isSuccessful)
+        {
+            // No follow-up mask is wanted once collision is off.
+            _isMaskRequestQueued = false;
+        }
         if (isSuccessful)
         {
             getSelectionContainer().setVisible(enabled);
